Saving plans can mislead the caller and break the link between a plan and its medicine. Plans are written first, so an error while writing medicines leaves stored plans whose medicines were never saved. The call also reports success when the plan store hands back no ids. Rework the plan and medicine pairing so that a failed medicine write leaves no new plans behind, and a non-empty save without ids reports failure. Saving an empty list without error still succeeds. Reads spell out the same pairing four times; it should live in one place, with unchanged results.

This class keeps two stores in step: plans go to PlanDBController, medicines to MedicineDBController, and the link between them is each plan's medicineId. Both directions have a weakness. The save does its two writes in the awkward order and then ignores what the plan store says, and the reads each carry their own copy of the code that puts a Medicine back on a plan.

I start with the save. It gathers the non-null medicines into a list, calls savePlans on the plan controller, calls insertOrUpdateMedicines on the medicine controller, and returns true. If the second call throws, the catch returns false, but the plans have already been handed to the plan store. Nothing here takes them back out. The caller is told the save failed while the plans are probably on disk, pointing at medicines that may not exist.

The result has a second gap. The comment above the method admits that a null id array still gives true, because the return value of the controller's savePlans is dropped. SendPlanProcesser assigns this boolean to its result, so a save that stored nothing can pass there as a good one. I read a null array as the controller's way of saying that the insert did not work; that is an inference from the comment, and I want to check it in the controller before relying on it.

For the order, the simplest cure is to write medicines first. If that step throws, the plan step never runs, so no plan is left without the medicine it came with. The reverse failure is milder: when the plan step fails, some medicines are stored or refreshed with no new plan using them, which does not hand a reader a broken plan. It is still a visible difference, because today an exception from the plan store stops the medicines from being written at all.

I consider undoing the plans after a failed medicine write instead. The delete entry point this class has for one device works on the whole hwid, so using it as an undo would also wipe plans that were there before the save. A transaction over both stores would be stronger, but it belongs in the controllers, and I would have to confirm that they share a database. Reordering needs neither, and it solves the case that actually hurts.

For the result, I compare the controller's return value with null and keep true for an empty input list. That exception matters because I do not know whether the controller gives null or an empty array when there is nothing to insert. A sync that brings no plans gets true today when nothing throws, and it should go on doing so. I do not look inside the array: judging single entries would need certainty about what the controller puts there for a failed row, and the comment should say that the entries go unchecked.

Take a list of two plans, each with a medicine, and suppose insertOrUpdateMedicines throws. Under the present lines both plans have already gone to the plan store and the method returns false. Under the new lines the exception comes before the plan store is touched, so it also returns false but with no plan written. Now let the medicine step succeed and the plan store return null for the same two plans: the present answer is true, the new one is false. With an empty list and a null array, both give true.

The medicine controller may catch its own errors and return quietly. In that case no exception arrives here and the plans are saved afterwards just as they are now. The order only protects against failures that reach this method, so the comment should speak of an exception and not promise more. A null entry in the list still fails in the gathering loop, before either store is called, and gives false as before.

On the read side, getActivePlans, getPlansByStatus and getAllPlans contain the same loop: look up findById with the plan's medicineId, then call setMedicine with whatever comes back. getPlan does the same for a single plan behind a null check. Any later decision about a missing medicine would have to be made four times, and it would be easy to miss one. I move the pairing of one plan into a private method, attachMedicine, and the loop into another, attachMedicines, which calls it.

The loop has to work on the list it is given and not build a new one. Several screens cast the result of getActivePlans or getAllPlans to ArrayList, so handing back the very object the plan controller returned is what keeps those casts safe. The null check stays in getPlan, because only that query is documented as giving no plan. Three plans with medicine ids 7, 7 and 9 still cause three lookups, and an id for which findById gives null still ends with a null medicine on the plan. I leave the number of lookups alone, since sharing one Medicine object between two plans would be a new behaviour nobody asks for.

Three comments become false or vague along the way. The header should say that medicines are stored before plans and where reads do the pairing. The comment on savePlans has to describe the new order and both reasons for false. The one on getActivePlans talks about a loop needing no null check, and that loop moves elsewhere, so it should speak of passing the plans on unchecked.

Tests should pin the save first: a medicine store that throws leaves the plan store uncalled and gives false; a null array gives false for one plan and true for an empty list; a non-null array gives true; a plan with a null medicine is still passed on to the plan store. For reads, I would check that each of the four entry points sets the medicine found for its id, that the returned list is the same object the controller gave, and that getPlan returns null when the query does.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pair plan storage in PlanDBController with medicine storage in
- * MedicineDBController. On save, each plan's medicine is split out into its own store. On read,
- * plans are loaded first and then given a Medicine looked up by each plan's medicineId, one lookup
- * per plan. Deletes and status changes go straight to PlanDBController.
+ * MedicineDBController. On save, each plan's medicine is split out and stored before the plans. On
+ * read, plans are loaded first and then attachMedicine gives each one the Medicine looked up by its
+ * medicineId, one lookup per plan. Deletes and status changes go straight to PlanDBController.
  */
 package com.evrodor.dingbox.data.db;
 
@@ -17,9 +17,10 @@
 public class PlanDataHelper {
 
     /**
-     * Plans are inserted before medicines, and plans with a null medicine are still passed to the
-     * plan store. Returns true whenever no exception reaches this catch, whatever the controller's
-     * savePlans returned, so a null id array still gives true.
+     * Medicines are stored before plans, so an exception while storing medicines leaves no plan
+     * written without its medicine. Plans with a null medicine are still passed to the plan store.
+     * Returns false when an exception reaches this catch, or when the plan store gives a null id
+     * array for a non-empty list; the entries of that array are not checked.
      */
     public static boolean savePlans(Context context, List<MedPlan> plans, String hwid) {
         try {
@@ -30,9 +31,11 @@
                     medicines.add(medicine);
                 }
             }
-            PlanDBController.getInstance(context).savePlans(plans, hwid);
             MedicineDBController.getInstance(context).insertOrUpdateMedicines(medicines);
-            return true;
+            boolean idsReturned = PlanDBController.getInstance(context).savePlans(plans, hwid)
+                    != null;
+            // An empty list has nothing to store, so missing ids are no failure there.
+            return idsReturned || plans.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -40,27 +43,19 @@
     }
 
     /**
-     * queryActivePlans never returns null, so the loop needs no null check; each plan receives
-     * whatever findById gives for its medicineId.
+     * queryActivePlans never returns null, so the plans go to attachMedicines unchecked; each one
+     * receives whatever findById gives for its medicineId.
      */
     public static List<MedPlan> getActivePlans(Context context, String hwid) {
         List<MedPlan> plans = PlanDBController.getInstance(context).queryActivePlans(hwid);
-        for (MedPlan plan : plans) {
-            Medicine medicine = MedicineDBController.getInstance(context).findById(plan
-                    .getMedicineId());
-            plan.setMedicine(medicine);
-        }
+        attachMedicines(context, plans);
         return plans;
     }
 
     public static List<MedPlan> getPlansByStatus(Context context, String hwid, int status) {
         List<MedPlan> plans = PlanDBController.getInstance(context).queryPlansByStatus(hwid,
                 status);
-        for (MedPlan plan : plans) {
-            Medicine medicine = MedicineDBController.getInstance(context).findById(plan
-                    .getMedicineId());
-            plan.setMedicine(medicine);
-        }
+        attachMedicines(context, plans);
         return plans;
     }
 
@@ -71,21 +66,35 @@
     public static MedPlan getPlan(Context context, int mplanItemId, String hwid, int status) {
         MedPlan plan = PlanDBController.getInstance(context).queryPlan(mplanItemId, hwid, status);
         if (plan != null) {
-            Medicine medicine = MedicineDBController.getInstance(context).findById(plan
-                    .getMedicineId());
-            plan.setMedicine(medicine);
+            attachMedicine(context, plan);
         }
         return plan;
     }
 
     public static List<MedPlan> getAllPlans(Context context, String hwid) {
         List<MedPlan> plans = PlanDBController.getInstance(context).queryAllPlans(hwid);
+        attachMedicines(context, plans);
+        return plans;
+    }
+
+    /**
+     * Works on the given list in place, so the reads hand back the same list object the plan store
+     * returned. The list must not be null.
+     */
+    private static void attachMedicines(Context context, List<MedPlan> plans) {
         for (MedPlan plan : plans) {
-            Medicine medicine = MedicineDBController.getInstance(context).findById(plan
-                    .getMedicineId());
-            plan.setMedicine(medicine);
+            attachMedicine(context, plan);
         }
-        return plans;
+    }
+
+    /**
+     * The only place where a read pairs a plan with its medicine. Whatever findById gives is set,
+     * null included.
+     */
+    private static void attachMedicine(Context context, MedPlan plan) {
+        Medicine medicine = MedicineDBController.getInstance(context).findById(plan
+                .getMedicineId());
+        plan.setMedicine(medicine);
     }
 
     /**
